The tree-picking helper in the group picker tests only works reliably for one pick per opened picker. A second pick on the same tree can fold up branches the first one opened, and then wrongly report the wanted id as missing. It should be possible to pick, clear and pick again on one tree, with a case covering a user who changes their mind before confirming.

The helper `tick` remembers the branches it has clicked in `opened`, but that set is created afresh on every call. Within one call this is enough, since every branch starts closed and gets a single click. On a second call with the same tree, the helper knows nothing of what the first call opened. It may choose a branch that already stands open, and a click on an open branch most likely folds it. The branch is then in `opened`, so it is not chosen again, and whatever lies beneath it stays hidden until the assertion fails with a misleading message.

Take a tree showing five rows, where row 0 is a group left open with two children. A second call for an id further down that group clicks row 0 and the list drops to three rows. Today nothing reopens it, so the call can end in "1005 not in the tree" although the friend is there. With the change, three is less than the five counted before the click, so row 0 is clicked once more and the five rows are back. For a closed group the count goes from, say, three to five, which is not less, so it gets exactly one click as now.

I could carry the set across calls, but then every caller would have to pass it along or the class would need static state tied to a tree. Asking the node whether it is expanded would be more direct, but I would have to check what `Node` offers for that. The row count needs only the adapter the loop already reads. It has to be taken before the click, because the adapter may well update in place. The second click can use the same `branchRow`, since folding a branch only takes away rows below it. An empty branch leaves the count unchanged either way, and that does no harm because it hides nothing.

The signature stays as it is. Other tests in the package call `tick` once per opened picker, with "1005" or "2003", and for them no branch is open beforehand, so they should see the same clicks as today. The comment saying no branch is clicked twice stops being true and has to be reworded. The description should also say that repeating an id clears it, since the helper clicks the checkbox rather than setting it.

The new case ticks group "2003", ticks it again to clear it, then ticks friend "1005" and confirms. It should pin down that the chat opens with `receiver_id` "1005", so a cleared group leaves no trace in the pick. This relies on the picker's checkbox toggling on a second click, which is probably so but has to be confirmed by running it. Whether this particular case also passes through the refolding path depends on where the two ids sit in the test data, which is worth checking too.

@@ -62,9 +62,12 @@
 		return tree;
 	}
 
-	/** Ticks the row of this group or user id, opening branches until it shows. */
+	/**
+	 * Ticks the row of this group or user id, opening branches until it shows. It may be called
+	 * again on the same tree: another id is ticked as well, while the same id is cleared.
+	 */
 	static void tick(GroupTreeActivity tree, String id) {
-		// Branches already clicked are remembered, so none is clicked twice. Once every branch is
+		// Branches already chosen are remembered, so none is chosen twice. Once every branch is
 		// open and the id is still missing, the loop ends at the assertion instead of spinning
 		// forever.
 		Set<Node> opened = new HashSet<Node>();
@@ -98,8 +101,14 @@
 			// appeared, so the test fails with the id in the message.
 			assertNotNull(id + " not in the tree", branch);
 			opened.add(branch);
-			// Clicking the branch row expands it; the next pass rescans the whole list from row 0.
+			// Clicking a closed branch expands it, but one left open by an earlier call folds up.
+			// Fewer rows than before give that away, and a second click opens it again. The next
+			// pass rescans the whole list from row 0.
+			int shown = rows.getCount();
 			tree.listView.performItemClick(null, branchRow, 0);
+			if (tree.listView.getAdapter().getCount() < shown) {
+				tree.listView.performItemClick(null, branchRow, 0);
+			}
 		}
 	}
 
@@ -187,6 +196,21 @@
 	}
 
 	@Test
+	public void friendPickedInsteadOfAClearedGroupGetsTheChat() {
+		signIn("teacher01");
+		GroupTreeActivity tree = openTree(new Intent().putExtra("message_type", "9"));
+		// The second call for 2003 clears the group again, so only the friend is left picked.
+		tick(tree, "2003");
+		tick(tree, "2003");
+		tick(tree, "1005");
+		tree.findViewById(R.id.btn_ok).performClick();
+		StandIn.await(() -> tree.isFinishing());
+		Intent chat = shadowOf(tree).getNextStartedActivity();
+		assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("1005", chat.getStringExtra("receiver_id"));
+	}
+
+	@Test
 	public void theEndLetterBeforeAnyGroupIsOpenedLeavesTheTreeAsItIs() {
 		signIn("teacher01");
 		GroupTreeActivity tree = openTree(new Intent().putExtra("message_type", "9"));
